The watch's screen specs and tap packets are taken on trust. A width or height of zero, a negative or huge value, or a value of the wrong type is used to size bitmaps and is saved for the next connection. A round screen reported taller than wide, or with a very deep cutout, gets a negative margin or a non-positive height. A tap without coordinates, with a negative index, or on a widget whose scale cannot be inverted throws or lands in the wrong place. Malformed values should be rejected, and the last good specs should be kept.

Three things in this class come straight from the watch and are used without any check. The first is the screen size and shape read in saveDeviceSpecs. The second is the coordinates and index of taps and swipes in receivePacket. The third is the cutout arithmetic in update, which works on whatever size was saved. Every packet crosses a radio link from another app version, so this is the boundary where malformed data should stop.

saveDeviceSpecs casts getExtra("extra_x") and getExtra("extra_y") to Integer and getExtra("extra_shape") to String, and assigns them directly. A missing extra keeps the current value. A present but bad one is stored as is. A width of 0 or -1 goes into deviceDisplayWidth and then into the shared preferences under the device key, so it comes back on every later connection through loadSettings. A value of another boxed type, such as a Long, fails the cast with a ClassCastException inside receivePacket. A huge value, such as 100000, becomes the ResizeSpec width, and prepareBitmap would probably try to allocate a bitmap that size.

As an example, take a handshake carrying extra_x 0, extra_y 320 and extra_shape "round". Today the width becomes 0, it is written to the device's screen_width key, and every later widget image is sized to a width of 0. After the change, the width is rejected with a warning and the previous 310, or the last good saved value, stays in place. The valid height and shape are still taken, and the stored specs only ever hold values that passed the check.

Because bad values may already be stored from earlier runs, loadSettings needs the same check. It now reads the saved width, height and shape into locals and adopts each one only if it is valid. A bad stored value falls back to the field defaults, which are 310, 310 and "round". The next handshake then reports fresh specs, and saveDeviceSpecs overwrites the bad entry.

I put the rule in two small static helpers so that both places share it. isValidDimension accepts only an Integer from 1 up to a new constant of 2048. That is far above any watch screen, and it is low enough that a corrupt number cannot turn into an enormous bitmap. isValidShape accepts any non-empty String. I do not list the shapes, because update only ever compares against "round" and ResizeSpec probably takes whatever the watch sends. Rejecting an unfamiliar shape could break a real device, while an empty or non-string shape is clearly garbage.

The cutout arithmetic in update has its own edge. With cutoutMargin on and ignoreCutouts off, a round screen sets marginY to width - height and then reduces height by marginY. The comment's example of 320 x 290 works: the margin is 30 and the height 260. A round screen reported as 300 x 320 gives marginY -20 and a height of 340, so the image grows instead of shrinking. The tap code then subtracts marginY, which adds 20 to y. A round screen of 320 x 150 gives marginY 170 and a height of -20. In both cases there is no usable cutout. So I apply the margin only when cutout is greater than zero and less than height. Otherwise marginY becomes 0 and the height stays as reported. The 320 x 290 example still gives 30 and 260, and 300 x 320 now gives a margin of 0 and a height of 320.

Setting marginY to 0 in that else branch matters. The tap handler subtracts marginY whenever cutoutMargin is on and ignoreCutouts is off. A stale margin from an earlier screen would otherwise keep shifting taps. The branch where neither preference is set still leaves marginY alone, as the existing comment says, because the tap handler does not use it in that case.

The tap path uses (int) packet.items.get("extra_x") and the same for "extra_y". A missing key unboxes null and throws a NullPointerException. A non-Integer value throws a ClassCastException. Nothing catches either one in this branch, so a single malformed tap makes receivePacket throw. I read both values through a helper, getIntExtra, which returns null for a missing key or the wrong type. A swipe uses only the sign of y, so it now needs only y. A tap needs both x and y. As a result, a swipe without extra_x is now carried out instead of throwing. That is a visible but intended loosening, because x never affected a swipe.

The index check only looks at the upper bound, index >= widgetIDs.length. A negative index on a tap reaches widgetIDs[index] and throws ArrayIndexOutOfBoundsException. I add an explicit index < 0 branch that logs and ignores the packet. A negative index could never reach the branch that opens the main activity for an empty list, which is meant for an out-of-range index after a reload, because index >= widgetIDs.length is always false for it. The behaviour for an index past the end stays the same, and I update its comment to mention the negative case.

The last tap edge is the inversion by resizeSpec.scale. The code already skips a widget with no spec. However, a spec whose scale is 0 would map a tap at x 100 to Math.round of infinity, which is Integer.MAX_VALUE, minus left. A tap at 0 would become NaN and round to 0. Either way the widget receives a tap far from where the user touched. Requiring scale > 0 also rules out NaN, since NaN > 0 is false. That case is then ignored just like a widget that has never had an image, and I extend the existing comment to say so.

I considered clamping bad dimensions into range rather than rejecting them. Clamping 0 up to 1, or 100000 down to 2048, would still produce a size that matches no real screen. Keeping the last good spec is closer to what a missing extra already does. I also considered catching the exceptions around receivePacket. That would hide the cause and could leave fields half-updated, whereas checking each value lets the good ones through.

Callers see the following differences. Invalid specs are no longer stored or used. A malformed tap, or one with a negative index, is logged instead of throwing. A swipe no longer needs x. A round screen whose cutout is not smaller than its height gets no margin. Well-formed packets behave exactly as before. The preference keys and their formats are unchanged.

Tests should pin each of these down. A handshake with extra_x 0 should leave the width at its previous value and leave the saved screen_width untouched. A stored screen_width of -5 should load as 310. A Long in extra_y should be ignored rather than throw. A tap with index -1 or without extra_y should not throw. A swipe with only extra_y should reach swipeV. A round 300 x 320 screen with cutoutMargin on should give marginY 0, while 320 x 290 should still give 30.

@@ -148,6 +148,11 @@
     private int deviceDisplayWidth = 310;
     private int deviceDisplayHeight = 310;
     /**
+     * Largest width or height accepted from the watch or from saved specs; anything bigger, like
+     * anything below 1, is treated as malformed rather than used to size a bitmap.
+     */
+    private static final int MAX_SCREEN_DIMENSION = 2048;
+    /**
      * Vertical cutout margin worked out in update for round screens; tap handling subtracts it
      * from y, so the two must agree.
      */
@@ -533,8 +538,17 @@
                             marginY = 0;
                             height = Math.max(height, width);
                         } else if (cutoutMargin) {
-                            marginY = width - height;
-                            height = height - marginY; // for ResizeSpec so scale works
+                            // A round screen reported taller than wide has no cutout, and a
+                            // cutout as deep as the remaining height would leave nothing to draw
+                            // on; both keep the full height with no margin, so 300 x 320 stays
+                            // 300 x 320 instead of growing to 340 with marginY -20.
+                            int cutout = width - height;
+                            if (cutout > 0 && cutout < height) {
+                                marginY = cutout;
+                                height = height - marginY; // for ResizeSpec so scale works
+                            } else {
+                                marginY = 0;
+                            }
                         }
                     }
 
@@ -697,21 +711,33 @@
                 // The packet index is a position in widgetIDs, not a widget ID.
                 int index = packet.index;
 
-                // An out-of-range index is ignored, unless the list is still empty after
-                // reloading, in which case the main activity is opened.
-                if (index >= widgetIDs.length) {
+                // Coordinates that are missing or not whole numbers cannot be mapped; a swipe
+                // needs only y, a tap needs both.
+                Integer tapX = getIntExtra(packet, "extra_x");
+                Integer tapY = getIntExtra(packet, "extra_y");
+
+                // A negative index is ignored; an index past the end is ignored too, unless the
+                // list is still empty after reloading, in which case the main activity is opened.
+                if (index < 0) {
+                    Log.w(TAG, "Tap/swipe with negative index: " + packet);
+                } else if (index >= widgetIDs.length) {
                     if (widgetIDs.length == 0) {
                         Intent restart = new Intent(appContext, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         appContext.startActivity(restart);
                     }
+                } else if (tapY == null) {
+                    Log.w(TAG, "Tap/swipe without an integer y: " + packet);
                 } else {
-                    int x = (int) packet.items.get("extra_x");
-                    int y = (int) packet.items.get("extra_y");
+                    int y = tapY;
 
                     if (packet.action.equals("action_swipe")) {
                         // A swipe passes only the direction of y: -1, 0 or 1.
                         widgetConnection.swipeV(index, (int) Math.signum(y));
+                    } else if (tapX == null) {
+                        Log.w(TAG, "Tap without an integer x: " + packet);
                     } else {
+                        int x = tapX;
+
                         // Undoes the cutout margin applied in update so that y lines up with the
                         // shortened image.
                         if (cutoutMargin && !ignoreCutouts)
@@ -719,10 +745,11 @@
 
                         WidgetCommon.ResizeSpec resizeSpec = resizeSpecs.get(widgetIDs[index]);
 
-                        if (resizeSpec != null) {
+                        if (resizeSpec != null && resizeSpec.scale > 0) {
                             // Maps watch pixels back to widget pixels: with scale 0.5 and left 10,
                             // a tap at x 100 becomes 190; a widget that has never had an image has
-                            // no spec, so its taps are ignored.
+                            // no spec, and a spec without a positive scale cannot be inverted, so
+                            // taps on either are ignored.
                             x = Math.round(x / resizeSpec.scale) - resizeSpec.left;
                             y = Math.round(y / resizeSpec.scale) - resizeSpec.top;
 
@@ -748,6 +775,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * A usable screen dimension is an Integer from 1 to MAX_SCREEN_DIMENSION; zero, negative,
+     * oversized and non-integer values are all rejected.
+     */
+    private static boolean isValidDimension(Object value) {
+        return value instanceof Integer && (Integer) value > 0 && (Integer) value <= MAX_SCREEN_DIMENSION;
+    }
+
+    /**
+     * A usable screen shape is a non-empty String.
+     */
+    private static boolean isValidShape(Object value) {
+        return value instanceof String && !TextUtils.isEmpty((String) value);
+    }
+
+    /**
+     * Reads an Integer item, giving null when the key is missing or holds another type.
+     */
+    private static Integer getIntExtra(WidgetPacket packet, String key) {
+        Object value = packet.items.get(key);
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     /**
@@ -797,17 +847,34 @@
     }
 
     /**
-     * Missing extras keep the current values; the log line shows the specs from before this packet
-     * is read.
+     * Missing or malformed extras keep the current values, so only valid specs are stored; the log
+     * line shows the specs from before this packet is read.
      */
     private void saveDeviceSpecs(WidgetPacket packet) {
         if (DOLOG.value) Log.v(TAG, "saveDeviceSpecs: " + deviceDisplayWidth + " x " + deviceDisplayHeight);
 
         // Width and height are read from extra_x and extra_y, the same keys that tap packets use
         // for coordinates.
-        deviceDisplayWidth  = (Integer) packet.getExtra("extra_x", deviceDisplayWidth);
-        deviceDisplayHeight = (Integer) packet.getExtra("extra_y", deviceDisplayHeight);
-        deviceDisplayShape  = (String) packet.getExtra("extra_shape", deviceDisplayShape);
+        Object width  = packet.getExtra("extra_x", deviceDisplayWidth);
+        Object height = packet.getExtra("extra_y", deviceDisplayHeight);
+        Object shape  = packet.getExtra("extra_shape", deviceDisplayShape);
+
+        // A size that is not a positive Integer within range, or a shape that is not a non-empty
+        // String, is ignored with a warning instead of sizing bitmaps or being saved.
+        if (isValidDimension(width))
+            deviceDisplayWidth = (Integer) width;
+        else
+            Log.w(TAG, "Ignoring invalid screen width: " + width);
+
+        if (isValidDimension(height))
+            deviceDisplayHeight = (Integer) height;
+        else
+            Log.w(TAG, "Ignoring invalid screen height: " + height);
+
+        if (isValidShape(shape))
+            deviceDisplayShape = (String) shape;
+        else
+            Log.w(TAG, "Ignoring invalid screen shape: " + shape);
 
         if (settings != null) {
             String deviceKey = getDeviceKey();
@@ -842,9 +909,18 @@
 
         // Depends on deviceID, so it must already be set.
         String deviceKey = getDeviceKey();
-        deviceDisplayWidth  = settings.getInt(String.format("%s_screen_width", deviceKey), deviceDisplayWidth);
-        deviceDisplayHeight = settings.getInt(String.format("%s_screen_height", deviceKey), deviceDisplayHeight);
-        deviceDisplayShape  = settings.getString(String.format("%s_screen_shape", deviceKey), deviceDisplayShape);
+        int savedWidth     = settings.getInt(String.format("%s_screen_width", deviceKey), deviceDisplayWidth);
+        int savedHeight    = settings.getInt(String.format("%s_screen_height", deviceKey), deviceDisplayHeight);
+        String savedShape  = settings.getString(String.format("%s_screen_shape", deviceKey), deviceDisplayShape);
+
+        // Specs saved before they were checked may be unusable; such values keep the defaults,
+        // and the watch reports fresh ones with its next handshake.
+        if (isValidDimension(savedWidth))
+            deviceDisplayWidth = savedWidth;
+        if (isValidDimension(savedHeight))
+            deviceDisplayHeight = savedHeight;
+        if (isValidShape(savedShape))
+            deviceDisplayShape = savedShape;
 
         if (DOLOG.value) Log.v(TAG, "loaded device specs: " + deviceDisplayShape + " " + deviceDisplayWidth + " x " + deviceDisplayHeight);
 
